The second screen prints nothing about the clock when a user leaves it and comes back. The existing time printers take their own starting reading and compare it almost at once, so they cannot tell whether the device clock was changed while the screen was away. On each return, whether the screen was only stopped or had to be recreated from saved state, it should print to standard output whether the clock went back, stood still or moved forward since it was left, and by how many milliseconds. A first launch should print nothing new, and the existing printers should stay as they are.

The activity has printers that say which way the clock moved, but each is closed in on itself. The comment on printTimeOrderTwentyNine puts it plainly: then is taken once, and each of the two tests performs a fresh currentTimeMillis call. The starting point is therefore always a moment ago, and the answer is nearly always that time stood still or moved forward. The interesting case, somebody changing the device clock, almost never falls inside such a short window.

The place where a wall clock plausibly does change is while the user is elsewhere, for instance in the system settings. At present onCreate hands savedInstanceState to the base class, sets the layout and ends. Nothing records when the screen was left, so nothing can be compared when it comes back. The need is for a remembered time that outlasts the absence, and for a printer that accepts such a time.

There are two ways back into an activity, and they need different memories. If the instance survives in the stopped state, the framework calls onRestart on the same object, so a plain field filled in onStop is enough. If the instance has been destroyed and is rebuilt, the field is gone and only the Bundle comes through, so the time has to travel under a key written in onSaveInstanceState and read in onCreate. Covering only one of them would make the report appear or vanish depending on memory pressure, which the user cannot predict.

For the comparison I want a new method, printTimeOrderSince, which takes the earlier time as its argument. Giving one of the numbered printers a parameter would change a signature that other code may call, and those printers have a trait I do not want here: because every test reads the clock again, the two tests can see different values. The new method reads the clock once into now and uses that value for both tests and for the difference, so the direction and the amount it prints always agree.

I also print the amount. After an absence, the bare statement that time is moving forward says little, while a figure in milliseconds shows whether the gap is plausible. The wording mentions being away, so these lines can be told apart in the output from those of the numbered printers, whose text and behaviour I leave alone.

Take a screen left when the clock reads 5000 and reopened when it reads 9000, with the instance still alive. Today nothing is printed on return. With the new behaviour onStop stores 5000, onRestart passes it on, and the output is "Ok, time moved forward while away by 4000 ms". If instead the clock has been set back and reads 2000 on return, the output is "Time travelling while away, woo hoo! Back by 3000 ms". Should it read exactly 5000 again, the line is "Time stood still while away!", with no amount, since zero adds nothing.

The recreated case gives the same results from the Bundle. If 5000 is saved and onCreate runs at 9000, the present code shows the layout and stays silent about the clock; the new code shows the layout and then prints the 4000 ms line. On a first launch savedInstanceState is null, the check fails, and nothing new is printed.

There is one more case to guard. A non-null Bundle need not contain the key, for example when it was saved before an update of the app introduced it. getLong answers 0 for a missing key, and the report would then claim a move forward of several decades. Testing containsKey first keeps that nonsense out, and staying silent is the honest answer when no leaving time is known.

It is tempting to let onSaveInstanceState simply write the field that onStop fills. That would be wrong on some releases: before Android 9 the framework saves state ahead of onStop, so the field could still be zero or hold the time of a previous absence. From Android 9 on, saving comes after onStop. A separate clock reading in onSaveInstanceState is right in both orders, and the few milliseconds between the two readings do not matter for this purpose.

A rotation also destroys and rebuilds the activity, so it will produce a report with a small gap. I accept that: the screen really was gone for that moment, and telling a configuration change apart from other recreation would add a condition for little benefit. Finishing the activity and starting it afresh gives no saved state, so it counts as a first launch. I keep currentTimeMillis rather than a steadily rising counter, because such a counter cannot go back and would hide the very thing the report is for.

All three lifecycle overrides call their super method, which onRestart and onStop must do or the framework throws. In onSaveInstanceState the super call also lets the base class store the view state. Two comments need mending as well. The class description says the class keeps no fields and that its methods do not call one another, which stops being true, and the comment on printTimeOrderTwentyNine calls it the last comparison shape in the class, which is no longer so once another follows it.

A test should pin down a few things. Calling printTimeOrderSince with a time well in the future must print the backward line, and with a time well in the past the forward line with a positive amount. Creating the activity with a null Bundle, or with one lacking the key, must print no report. Saving state and recreating from it must print exactly one, and so must stopping and restarting the same instance. The stood-still branch depends on hitting the same millisecond, so it probably needs a controllable clock, or is best left to reading the code.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows the activity_second_util layout from onCreate, declared at the
- * end of the class after the helper methods. It keeps no fields, and its methods neither call one
- * another nor depend on being called in any order. Those helpers repeat the same five
+ * An Android Activity that shows the activity_second_util layout from onCreate, declared with the
+ * other lifecycle methods at the end of the class. When the screen is returned to, it also prints
+ * which way the clock moved while it was away, measured from a time that onStop keeps in a field
+ * and onSaveInstanceState keeps in the saved state. The numbered helper methods use neither; they
+ * do not call one another or depend on being called in any order. Those helpers repeat the same five
  * self-contained shapes: static "Hello" printers, loops of ten empty passes, methods that always
  * throw a RuntimeException wrapping a checked Exception, methods returning a new Date, and methods
  * that read the clock several times and print whether it went backwards, stood still or moved
@@ -18,6 +20,18 @@
 
 public class SecondActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores the wall-clock time in milliseconds, for the
+     * onCreate of a recreated instance to compare against.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock time in milliseconds of the latest onStop of this instance. Only onRestart reads
+     * it, and the framework calls that only after an onStop.
+     */
+    private long leftAt;
+
+    /**
      * Static and independent of any instance; the args parameter is ignored, so passing null is
      * harmless, and the only effect is "Hello" plus a newline on System.out.
      */
@@ -284,7 +298,7 @@
         else System.out.println("Ok, time still moving forward"); }
 
     /**
-     * The last comparison shape in the class: then is taken once, while each of the two tests
+     * The last of the numbered time printers: then is taken once, while each of the two tests
      * performs a fresh currentTimeMillis call.
      */
     void printTimeOrderTwentyNine() {
@@ -294,6 +308,20 @@
         else if (System.currentTimeMillis () == then) {
             System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares the clock with an earlier time given by the caller, and prints the direction and
+     * the distance in milliseconds. The clock is read once, so both tests and the printed amount
+     * rest on the same value: then 5000 and now 9000 print a move forward by 4000 ms, while then
+     * 5000 and now 2000 print a move back by 3000 ms.
+     */
+    void printTimeOrderSince(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling while away, woo hoo! Back by " + (then - now) + " ms"); }
+        else if (now == then) {
+            System.out.println("Time stood still while away!"); }
+        else System.out.println("Ok, time moved forward while away by " + (now - then) + " ms"); }
+
     /**
      * The call to super.onCreate must come first, since the framework throws
      * SuperNotCalledException if it is skipped; it also passes the saved state to the base class
@@ -304,5 +332,32 @@
                 // Inflates R.layout.activity_second_util as this activity's view tree; a missing
                 // resource would fail the build, because R.layout would lack the field.
                 setContentView(R.layout.activity_second_util);
+                // A first launch has no saved state. Saved state without the key holds no leaving
+                // time, and getLong would answer 0 for it, so nothing is reported then either.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+                    printTimeOrderSince(savedInstanceState.getLong(STATE_LEFT_AT)); }
         }
+
+    /**
+     * Runs when this same instance comes back from the stopped state; a recreated instance
+     * reports from onCreate instead.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        printTimeOrderSince(leftAt);
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes its own clock reading rather than storing leftAt, because before Android 9 this runs
+     * ahead of onStop, when leftAt is still unset or left over from an earlier absence.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
 }
